The tick profiler only measures tile entities. The entity overloads of startTiming and endTiming exist but do nothing, so any entity tick work wrapped in them is silently dropped, and there is no way to read entity timings back. A buffer map and a weak last-key slot for entities are already declared but never used. Entity timing should work like tile entity timing: the same recording window and the same 100-sample ring buffers per object. Callers also need a public way to read copies of those buffers, so entity hot spots can be found alongside tile entity ones.

Right now the class records durations only for TileEntity keys. beginRecord handles the window: a zero windowStart opens one, and a start past windowStart plus windowNanos clears enabled and records nothing. It then remembers the key in lastKey and the time in recordStart. endRecord checks that the same key is ending, finds or creates a 101-slot buffer in durations, advances the tail index kept in slot 100, and writes the elapsed nanoseconds. The static startTiming(Entity) and endTiming(Entity) have empty bodies. So whatever a caller wraps in them is measured by nobody, even while enabled is true.

The groundwork for entities is already there. tagDurations is a weak-keyed Map<Entity, int[]> built by the same MapMaker as durations. lastEntry is a WeakReference<Entity> that sits next to lastKey under the comment about not pinning stale data. Neither is read anywhere, and only the constructor writes tagDurations. The missing piece is the recording logic for entities and a public getter, so I will fill in those stubs using the fields that already exist instead of adding parallel ones.

The main design question is how much state the two kinds share. The window should be shared. There is one enabled flag, one windowStart and one windowNanos. A profiling session is one window, and the first start of either kind should open it. Any later start past its end should close it for both. The pending start should not be shared. If an entity's tick triggers tile entity work, or the server interleaves them, one recordStart would be overwritten by the inner start. The outer sample would then be measured from the wrong moment. lastKey and lastEntry are already separate references, so I add a separate entityRecordStart to match. Each kind then has its own key-and-time pair.

To avoid copying the window logic, I move it out of beginRecord into a private openWindow(long nanos) that returns false when the window has just closed. The comment about a zero windowStart and about a late start recording nothing moves with it, because that is where those lines now live. beginRecord keeps its name and behaviour: it calls openWindow, bails out on false, and otherwise sets lastKey and recordStart exactly as before. beginEntityRecord does the same with lastEntry and entityRecordStart. I give the entity versions distinct names rather than overloading beginRecord. TileEntity and Entity are unrelated types, so an overload would compile, but distinct names make it obvious which pending state each method touches.

The ring buffer logic is the other thing worth sharing. I pull it into a static generic storeSample(Map<K, int[]>, K, int). It keeps the existing body intact: the 101-slot allocation, the tail-index comment, the increment that wraps at 100, and the combined assignment into stats[stats[100] = tailIndex]. endRecord keeps its mismatch check and its comment and then calls storeSample with durations and (int)(nanos - recordStart). endEntityRecord performs the same check against lastEntry, clears lastEntry on a mismatch, and stores into tagDurations using entityRecordStart. The slot layout stays the same, so anything that reads the copied arrays sees the same shape for both kinds.

For reading results, buildDurations becomes a static generic copyBuffers(Map<K, int[]>). It still copies slots 0 to 99 with Arrays.copyOfRange, drops the tail slot, and returns an ImmutableMap. getDurations keeps its signature and passes instance.durations. The new public getEntityDurations passes instance.tagDurations and returns ImmutableMap<Entity, int[]>. I type the builder as ImmutableMap.Builder<K, int[]> instead of the raw builder. That removes an unchecked conversion and does not change what is returned. Callers of getDurations get the same map type and the same contents as today.

The entity startTiming and endTiming bodies mirror the tile entity ones. They return early when enabled is false. Otherwise they read System.nanoTime() and delegate to the instance. Their public signatures do not change, so every existing call site keeps compiling and simply starts producing data.

Here is an example with enabled true, windowStart 0 and windowNanos large. startTiming(entity) at 1000 currently does nothing, and afterwards tagDurations is empty. With the new lines, openWindow sees windowStart is 0 and sets it to 1000, then entityRecordStart becomes 1000. endTiming(entity) at 1500 stores 500 in slot 1 of a fresh buffer and sets slot 100 to 1. getEntityDurations then maps that entity to a 100-element array with 500 at index 1 and zeros elsewhere.

Nesting is the case that justifies the separate start field. Take an entity start at 1000, a tile entity start at 1100, a tile entity end at 1300 and an entity end at 1500. The tile entity gets 200 and the entity gets 500. Had recordStart been shared, the entity's sample would have been computed from 1100 and come out as 400. The same separation covers lastKey and lastEntry. A tile entity end no longer clears an entity's pending start, because each end method only nulls its own reference on a mismatch.

A few edge cases need checking. If the window closes on an entity start, enabled becomes false and windowStart resets to 0. Later tile entity and entity ends then return early in the static methods, which matches how a late tile entity start behaves today. A stale lastEntry left from before the window closed behaves like a stale lastKey does now. I am not changing that, since it is existing tile entity behaviour and outside this request. Weak keys still apply, because tagDurations comes from the weakKeys builder, so a collected entity's buffer disappears and lastEntry.get() returning null forces a mismatch.

The header comment currently talks only about tile entities and says getDurations returns the copies. It has to describe both kinds, state that they keep separate pending starts while sharing the window, and mention the new getter, or it becomes false. The comment on the durations and tagDurations fields, "Must be weak", still holds as written.

A test should time an entity and read the result back through getEntityDurations, checking index 1 and the returned length of 100. It should nest a tile entity timing inside an entity timing and assert that each gets its own duration. It should check that an entity end with a different entity than the one started stores nothing. It should also confirm that an entity start past the window end leaves enabled false and both maps unchanged. Finally, getDurations should give the same arrays as before for tile entity-only use.

@@ -1,10 +1,11 @@
 /*
- * Records how long each tile entity's tick work takes while the static enabled flag is set, and
- * keeps the last 100 durations per tile entity in a ring buffer. Callers pair startTiming and
- * endTiming around one tile entity's work. beginRecord remembers the key and start time in shared
- * instance state, and endRecord stores a sample only when the same key ends. The first start opens
- * a window, and a later start past windowStart plus windowNanos clears enabled. getDurations
- * returns copies of every buffer without the tail slot.
+ * Records how long each tile entity's and each entity's tick work takes while the static enabled
+ * flag is set, and keeps the last 100 durations per tile entity or entity in a ring buffer. Callers
+ * pair startTiming and endTiming around one object's work. Tile entities and entities each keep
+ * their own pending key and start time in shared instance state, and a sample is stored only when
+ * the same key ends. The first start of either kind opens a window, and a later start past
+ * windowStart plus windowNanos clears enabled. getDurations and getEntityDurations return copies
+ * of every buffer without the tail slot.
  */
 package gui;
 
@@ -37,6 +38,7 @@
     private WeakReference<TileEntity> lastKey;
     private WeakReference<Entity> lastEntry;
     private long recordStart;
+    private long entityRecordStart;
 
     private TickProfiler() {
         MapMaker builder = new MapMaker();
@@ -45,7 +47,7 @@
         tagDurations = builder.makeMap();
     }
 
-    private void beginRecord(TileEntity key, long nanos) {
+    private boolean openWindow(long nanos) {
         // A zero windowStart means no window is open, so this start opens one; a start past the
         // window's end turns recording off and records nothing.
         if (windowStart == 0) {
@@ -53,10 +55,25 @@
         } else if (windowStart + windowNanos < nanos) {
             enabled = false;
             windowStart = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void beginRecord(TileEntity key, long nanos) {
+        if (!openWindow(nanos)) {
             return;
         }
         lastKey = new WeakReference<TileEntity>(key);
         recordStart = nanos;
+    }
+
+    private void beginEntityRecord(Entity key, long nanos) {
+        if (!openWindow(nanos)) {
+            return;
+        }
+        lastEntry = new WeakReference<Entity>(key);
+        entityRecordStart = nanos;
     }
 
     private void endRecord(TileEntity key, long nanos) {
@@ -66,11 +83,24 @@
             lastKey = null;
             return;
         }
-        int[] stats = durations.get(key);
+        storeSample(durations, key, (int)(nanos - recordStart));
+    }
+
+    private void endEntityRecord(Entity key, long nanos) {
+        // Same rule as endRecord, against the entity's own pending start.
+        if (lastEntry == null || lastEntry.get() != key) {
+            lastEntry = null;
+            return;
+        }
+        storeSample(tagDurations, key, (int)(nanos - entityRecordStart));
+    }
+
+    private static <K> void storeSample(Map<K, int[]> buffers, K key, int duration) {
+        int[] stats = buffers.get(key);
         if (stats == null) {
             stats = new int[101];
             // Tail index is in the last element.
-            durations.put(key, stats);
+            buffers.put(key, stats);
         }
         // Slots 0 to 99 hold durations and slot 100 holds the last written index, which advances
         // by one and wraps at 100. A fresh buffer has tail 0, so its first sample goes to slot 1
@@ -79,16 +109,20 @@
         if (tailIndex >= 100) {
           tailIndex = 0;
         }
-        stats[stats[100] = tailIndex] = (int)(nanos - recordStart);
+        stats[stats[100] = tailIndex] = duration;
     }
 
     public static ImmutableMap<TileEntity, int[]> getDurations() {
-        return instance.buildDurations();
+        return copyBuffers(instance.durations);
     }
 
-    private ImmutableMap<TileEntity, int[]> buildDurations() {
-        ImmutableMap.Builder builder = ImmutableMap.builder();
-        for (Map.Entry<TileEntity, int[]> entry : durations.entrySet()) {
+    public static ImmutableMap<Entity, int[]> getEntityDurations() {
+        return copyBuffers(instance.tagDurations);
+    }
+
+    private static <K> ImmutableMap<K, int[]> copyBuffers(Map<K, int[]> buffers) {
+        ImmutableMap.Builder<K, int[]> builder = ImmutableMap.builder();
+        for (Map.Entry<K, int[]> entry : buffers.entrySet()) {
             // Copying only slots 0 to 99 leaves out the tail index; slots that were never written
             // read 0.
             builder.put(entry.getKey(), Arrays.copyOfRange(entry.getValue(), 0, 100));
@@ -113,8 +147,18 @@
     }
 
     public static void startTiming(Entity key) {
+        if (!enabled) {
+            return;
+        }
+        long now = System.nanoTime();
+        instance.beginEntityRecord(key, now);
     }
 
     public static void endTiming(Entity key) {
+        if (!enabled) {
+            return;
+        }
+        long now = System.nanoTime();
+        instance.endEntityRecord(key, now);
     }
 }
